In the member selection list, a position that has no person behind it is not handled properly. The position lookup runs past the last section and still asks the view model for a cell in a section that does not exist. When the lookup gives no person, the recycled row keeps the previous person's name, avatar and tick, and tapping it still toggles that person. Such a position should appear as an empty row that does nothing when tapped and never reports a selection. Rows that do have a person must look and behave as they do now.

The weak point is what happens when a flat position does not resolve to a person. `onBindViewHolder` calls `getPersonAt(position)` and returns at once when the result is null. In a `RecyclerView` that early return is not neutral, because the holder passed in may have been bound to somebody else a moment before. Nothing resets it, so the row keeps whatever its last `bind` put there.

The leftover state is more than cosmetic. Tapping the avatar or the row toggles the tick, and those click listeners belong to the person from the earlier `bind`. A user who scrolls to an unresolved position can therefore see a duplicate of someone from further up the list, tap it, and change that person's selection. The activity that owns this adapter clears ticks through `removeSelection`, so it probably keeps its own copy of the selection, and that copy would follow the wrong tap.

The second half of the problem is in `getPersonAt`. The `while` loop ends in two ways: through `break`, when `index` falls inside the current section, or because `section` has reached `vm.numberOfSections()`. The code after the loop does not tell these apart and calls `vm.cellForRowAtIndex(section, index)` in both cases. In the second case the section does not exist, so the result depends on how the view model treats a bad index: it may give null, or it may throw.

The example already in the comment shows this well. With sections of 3 and 2 rows, position 4 skips section 0, `index` becomes 1, and the loop stops in section 1, so the call is `cellForRowAtIndex(1, 1)`. That is correct and has to stay so. Position 5 becomes 2 after section 0 and 0 after section 1. The loop then ends with `section` at 2, and the present code asks for `cellForRowAtIndex(2, 0)`. With the new lines, position 4 makes the same call as before, while position 5 leaves the loop and gives null without asking for any cell.

Such a position can come up if the adapter's item count and the sum of the section row counts disagree. The count probably comes from a separate total on the view model, so a total that runs ahead of the loaded sections would be enough. I could derive the item count from the sections instead, but that would change how many rows the list has and would hide a disagreement that belongs to the view model. It also would not help when `cellForRowAtIndex` itself gives null for a valid row. Handling the missing person at bind time covers both cases and leaves the row count alone.

For the lookup I prefer returning from inside the loop to adding a check after it. A `for` over `0 until vm.numberOfSections()` that returns the cell as soon as `index < rowCount` leaves only one meaning for reaching the end, namely that the position is past the last row. An empty section still works: its `rowCount` is 0, `index < 0` is false, nothing is subtracted, and the search moves on to the next section.

For the row, `onBindViewHolder` has to choose between `bind` and a new `clear` on the holder. `clear` blanks both texts, hides the tick and the arrow, and removes both click listeners. Setting a null listener does not reset the clickable flag on a `View`, so I also set `view.isClickable` to false, otherwise the empty row could still show press feedback. The next `bind` puts a listener on the row again, and `setOnClickListener` makes a view clickable by itself, so that flag needs no separate restore.

The avatar needs more care. The only call I know for it is `setAvatarImage`, which wants a person's data, and a headshot requested earlier may still arrive after the row has been cleared. Making `avatarView` invisible deals with both, and `INVISIBLE` rather than `GONE` keeps its space in the layout. The price is that `bind` must make it visible again, since a cleared holder can be reused for a real person. Forgetting that would swap one recycling bug for another, so the visibility is set at the start of every `bind`.

Clearing a row must not touch the stored ticks. An empty row says nothing about whether the person it used to show is still selected, so `clear` works only on views. The comments need attention too: the one in `getPersonAt` says the row is left unbound, which stops being true, and the summary at the top should mention the empty row.

A test should use a fake view model with sections of 3 and 2 rows and a total of 6. It should bind one holder to position 4, then to position 5, and check that the texts are empty, the tick is hidden, a click does not reach `selectionListener`, and section 2 is never requested. Binding the same holder to position 0 afterwards should bring back the avatar, the name and a working tap. A variant with an empty section in the middle would pin down the skipping.

@@ -1,7 +1,8 @@
 /*
  * Shows the people of an IMemberViewModel as one flat list and tracks which of them the user has
  * ticked. The view model is split into sections, and getPersonAt turns a flat position into a
- * section and row. Ticks live in selectedIds, keyed by person id, and survive setViewModel. Each
+ * section and row. A position with no person gives an empty row that cannot be tapped. Ticks live
+ * in selectedIds, keyed by person id, and survive setViewModel. Each
  * tap reports the new state to selectionListener so the owner can mirror it, and removeSelection
  * lets the owner clear a tick from its side.
  */
@@ -38,9 +39,18 @@
         return PersonViewHolder(itemView)
     }
 
+    /**
+     * A recycled holder still shows its previous person, so it is cleared when the position has no
+     * person.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val person = getPersonAt(position) ?: return
-        (holder as? PersonViewHolder)?.bind(person, position)
+        val personHolder = holder as? PersonViewHolder ?: return
+        val person = getPersonAt(position)
+        if (person == null) {
+            personHolder.clear()
+        } else {
+            personHolder.bind(person, position)
+        }
     }
 
     /**
@@ -53,23 +63,22 @@
     // Maps a flat adapter position to a (section, row) pair of the view model
     private fun getPersonAt(rowIndex: Int): IPerson? {
         // Example: with sections of 3 and 2 rows, position 4 skips section 0 (4 ≥ 3, so index
-        // becomes 1) and stops in section 1 at row 1. A negative position or a missing view model
-        // gives null, and the row is left unbound.
+        // becomes 1) and stops in section 1 at row 1. Position 5 runs past the last section. Such a
+        // position gives null, as do a negative position and a missing view model, and the row is
+        // then cleared.
         var index = rowIndex
         val vm = viewModel
         if (index < 0 || vm == null) {
             return null
         }
-        var section = 0
-        while (section < vm.numberOfSections()) {
+        for (section in 0 until vm.numberOfSections()) {
             val rowCount = vm.numberOfRowsInSection(section)
             if (index < rowCount) {
-                break
+                return vm.cellForRowAtIndex(section, index)
             }
             index -= rowCount
-            section++
         }
-        return vm.cellForRowAtIndex(section, index)
+        return null
     }
 
     /**
@@ -117,6 +126,8 @@
          * avatar or the row toggles the tick.
          */
         fun bind(person: IPerson, position: Int) {
+            // clear() may have hidden the avatar of this holder
+            avatarView.visibility = View.VISIBLE
             bindAvatar(person)
             val selected = selectedIds[person.id] == true
             checkedView.visibility = if (selected) View.VISIBLE else View.GONE
@@ -131,6 +142,22 @@
             view.setOnClickListener {
                 toggleSelection(person, position)
             }
+        }
+
+        /**
+         * Empties the row and makes it ignore taps. The avatar is hidden rather than reset, so a
+         * headshot that arrives late does not show up either. Ticks in selectedIds are kept.
+         */
+        fun clear() {
+            avatarView.visibility = View.INVISIBLE
+            checkedView.visibility = View.GONE
+            arrowView.visibility = View.GONE
+            nameText.text = null
+            emailText.text = null
+
+            avatarView.setOnClickListener(null)
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
 
         /**
